When the rebate tag reply succeeds, parseResult looks up the results array twice, once to test it and once to read it. It also builds the tag list several levels deep, under names that talk about package categories. Please simplify this so that choosing the outcome and building the list read separately. What callers receive must stay exactly the same for every reply, including replies with missing or malformed results.

The success branch of parseResult does two jobs. It decides what the reply means, and it also turns the results array into beans. For the second job it calls optJSONArray("results") only to compare it with null, then fetches the same key again with getJSONArray. The second lookup can never fail, because the first has just shown that the value is an array. The loop ends up inside an if, inside the isSuccess check, inside the try. Locals such as entityPackageCategoryBeans suggest packages, although the objects being collected are EntityCategoryNormalBean tags.

I want one lookup, and a private method, parseTags, that takes the array and returns the list. The success branch then becomes a single return of 200 with that list, next to the failure branch that returns -1 with msg. Keeping the loop in place and just storing the optJSONArray result in a local would remove the double lookup, but the nesting and the mixed jobs would remain. Switching to getJSONArray alone would be shorter still, but it would be wrong: a missing results key would then throw instead of giving an empty list.

That tolerance is the main thing to preserve. For a success reply with no results key, the present lines skip the loop and return 200 with an empty list. Under the new lines optJSONArray hands null to parseTags, which returns its fresh empty list, so the pair is the same. The same holds when results is a string. For results of [{}, 5], the first element goes to the bean constructor, and if that accepts an empty object, getJSONObject(1) throws on the number. Today that exception ends in return ERROR. It still does, because parseTags is called inside the same try and catches nothing itself, so no partial list escapes.

parseTags has to declare what it can throw. getJSONObject throws JSONException, but I still have to check what the EntityCategoryNormalBean constructor declares. Declaring Exception on a private method compiles in either case and loses nothing, since its only caller already handles every exception in one way. If the constructor turns out to throw nothing broader, the clause could be narrowed later. The comments about the tolerated missing key and the non-object element are still worth having, so each one moves to the line it now explains.

GameRebatePagerFragment creates this protocol with a context, the SDK's app id and a listener, and none of that is affected. A test should pin four success replies: two valid objects give 200 with two beans in order, while a missing results key and a non-array results both give 200 with an empty list, and an array holding a number gives ERROR. A reply with isSuccess false should still give -1 and the server's msg.

@@ -43,20 +43,9 @@
         try {
             JSONObject tmpObj = result.getJSONObject(mActionName);
             if (tmpObj.getBoolean("isSuccess")) {
-                List<EntityCategoryNormalBean> entityPackageCategoryBeans = new ArrayList<EntityCategoryNormalBean>();
                 // optJSONArray tolerates a missing results key, so both a missing results and one
                 // that is not an array give 200 with an empty list.
-                if (tmpObj.optJSONArray("results") != null) {
-                    JSONArray results = tmpObj.getJSONArray("results");
-                    for (int i = 0; i < results.length(); i++) {
-                        // An element that is not an object throws and turns the whole reply into
-                        // ERROR.
-                        JSONObject item = results.getJSONObject(i);
-                        EntityCategoryNormalBean entityPackageCategoryBean = new EntityCategoryNormalBean(item);
-                        entityPackageCategoryBeans.add(entityPackageCategoryBean);
-                    }
-                }
-                return new KeyValuePair<Integer, Object>(200, entityPackageCategoryBeans);
+                return new KeyValuePair<Integer, Object>(200, parseTags(tmpObj.optJSONArray("results")));
             } else {
                 String msg = tmpObj.getString("msg");
                 return new KeyValuePair<Integer, String>(-1, msg);
@@ -66,4 +55,20 @@
             return ERROR;
         }
     }
+
+    /**
+     * Builds one bean per element, in the order of the reply. A null array gives an empty list.
+     */
+    private List<EntityCategoryNormalBean> parseTags(JSONArray results) throws Exception {
+        List<EntityCategoryNormalBean> tags = new ArrayList<EntityCategoryNormalBean>();
+        if (results == null) {
+            return tags;
+        }
+        for (int i = 0; i < results.length(); i++) {
+            // An element that is not an object throws, and parseResult turns the whole reply into
+            // ERROR.
+            tags.add(new EntityCategoryNormalBean(results.getJSONObject(i)));
+        }
+        return tags;
+    }
 }
